The crop task always shrinks the square to the size of the seventy_two_dp dimension. Any screen that wants a bigger or smaller avatar, such as a large profile header or a dense list, still gets a 72dp-sized bitmap. That bitmap is then cached and, when saving is on, written to disk. Callers should be able to ask for their own edge length in pixels. Existing callers that pass nothing extra must keep today's behaviour exactly. The task must still only shrink images and never enlarge them.

Today cropToSquare does two things in a fixed order. First it cuts a centred square out of the bitmap, using the shorter side as the edge. Then it looks up R.dimen.seventy_two_dp through logic.context and scales the square down to that size if the square is wider. The dimension lookup is the only source of the target size. So the result that goes into the ImageView, into the cache and, when pictureSave is set, into the file at key is always bounded by 72dp. Nothing a caller passes can change that.

This matters because the task does more than display. The cropped bitmap is what gets stored under key, and the same key is the cache key and the file path. Suppose a screen shows the same image at 160dp. It has to upscale a 72dp-sized bitmap, which looks soft. Or it has to bypass this task and repeat the crop logic somewhere else. A screen that wants a smaller thumbnail keeps more memory in the cache than it needs. The task already knows how to shrink to a given size. The size is just hard-wired.

The smallest honest change is a target size field alongside the other final fields. It is set through a new constructor that takes an extra int. The existing six-argument constructor stays and delegates to the new one with 0. The one known caller, which builds the task with this, bmp, pictureSave, localPath, cache and imageView and then executes it with the same bmp, compiles unchanged. It still gets the dimension-based size. I treat zero or any negative value as "use the default". A caller that has no opinion can then pass 0 explicitly, and a bad computed value such as a negative width from a not-yet-measured view falls back to today's behaviour. A zero-sized target would otherwise make the scale 0 and fail in createBitmap.

I put the choice of size into its own small method, resolveTargetSize. It returns the field when it is positive and otherwise does exactly the lookup that cropToSquare does today. That keeps cropToSquare readable. It also gives a subclass or a test one place to see which size wins. The method is called from doInBackground through cropToSquare, so it runs on the same background thread the resource lookup already runs on today. Nothing about threading shifts.

I considered reading the size from the ImageView instead, since view is already a field. That seemed the obvious alternative. But the view is often not laid out yet when the task starts, so its width may be 0. The view also does not decide what should be cached or saved under key. An explicit pixel value from the caller is predictable. I also considered passing the size through execute's varargs. But params is cast to Bitmap[], so an int does not fit there without reshaping the AsyncTask contract.

Inside cropToSquare, the local that holds the target size gets a different name, size. Otherwise it would shadow the new field, and a later reader could not tell whether targetSize means the requested value or the resolved one. The condition and the scale computation switch to that local. The shrink-only rule stays as it is: scaling happens only when the size is smaller than cropped.getWidth(). The scale is still size divided by cropped.getHeight(), and the two are equal because the crop is square.

Take a 400x300 bitmap. With the existing constructor, width >= height, so the crop starts at x = 50 and yields 300x300. The size then comes from seventy_two_dp. On a device where that resolves to less than 300 pixels, the square is scaled to it, exactly as now. With the new constructor and a size of 100, the same 300x300 crop gets scale 100 / 300 ≈ 0.333 and comes out 100x100. With a size of 500, the condition 500 < 300 is false, so the 300x300 crop is returned untouched. A larger request never enlarges.

For a portrait 300x400 bitmap with size 150, the else branch crops from y = 50 to 300x300. The scale is 0.5, so the result is 150x150. With size 0 or -20, resolveTargetSize falls back to the dimension, identical to the six-argument path.

The comments need care. The class comment says the task scales down "to the target size" without saying where that comes from, so it should now say the default is the dimension and callers may pass their own. The new field gets a one-line note that zero or less means the default. The example comment in cropToSquare, with a target of 150 px turning a 300 px square into scale 0.5, stays true as written.

showResult does not change. It still deletes any file at key, saves, puts the result into the cache and sets it on the view. A caller mixing sizes for the same key should know the cache and the saved file hold whatever size the last task produced. That was already true of the bitmap contents. Callers that want both sizes need distinct keys, and that is their call rather than something this class should guess.

A test should pin down four things. The six-argument constructor yields a target equal to the seventy_two_dp pixel size. A positive value passed to the seven-argument constructor is returned as is. Zero and negative values fall back to the dimension. And cropToSquare on a 400x300 bitmap with size 100 returns 100x100, while with size 500 it returns 300x300.

@@ -12,7 +12,8 @@
 
 /**
  * Center-crops to a square, scales it down to the target size if larger, then shows, caches and
- * optionally saves it.
+ * optionally saves it. The target size defaults to the seventy_two_dp dimension; callers can pass
+ * their own edge length in pixels instead.
  */
 class CropBitmapTask
   extends AsyncTask
@@ -23,8 +24,15 @@
   final String key;
   final HashMap cache;
   final ImageView view;
+  /** Requested edge length in pixels; zero or less means the seventy_two_dp dimension. */
+  final int targetSize;
 
   CropBitmapTask(TabarLogic tabarLogic, Bitmap bitmap, boolean pictureSave, String key, HashMap cache, ImageView view)
+  {
+    this(tabarLogic, bitmap, pictureSave, key, cache, view, 0);
+  }
+
+  CropBitmapTask(TabarLogic tabarLogic, Bitmap bitmap, boolean pictureSave, String key, HashMap cache, ImageView view, int targetSize)
   {
     this.logic = tabarLogic;
     this.bitmap = bitmap;
@@ -32,6 +40,7 @@
     this.key = key;
     this.cache = cache;
     this.view = view;
+    this.targetSize = targetSize;
   }
   
   @Override
@@ -68,18 +77,30 @@
       AppLog.log("TabarLogic", "Bitmap切完的高是： " + cropped.getHeight() + " ; 宽是： " + cropped.getWidth());
     }
     Matrix matrix = new Matrix();
-    int targetSize = logic.context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.seventy_two_dp);
+    int size = resolveTargetSize();
     // Only shrinks, never enlarges. Example: a target of 150 px turns a 300 px square into scale
     // 0.5, giving 150x150.
-    if (targetSize < cropped.getWidth())
+    if (size < cropped.getWidth())
     {
-      float scale = (float)targetSize / cropped.getHeight();
+      float scale = (float)size / cropped.getHeight();
       AppLog.log("TabarLogic", "图片的缩放比例： " + scale);
       matrix.setScale(scale, scale);
       cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
       AppLog.log("TabarLogic", "Bitmap缩放完的高是： " + cropped.getHeight() + " ; 宽是： " + cropped.getWidth());
     }
     return cropped;
+  }
+  
+  /**
+   * Returns the edge length the square is shrunk to: the requested size when positive, otherwise
+   * the seventy_two_dp dimension.
+   */
+  protected int resolveTargetSize()
+  {
+    if (targetSize > 0) {
+      return targetSize;
+    }
+    return logic.context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.seventy_two_dp);
   }
   
   protected void showResult(Bitmap result)
